The monthly hydrogen graph hides months that have no fuel economy value. The line runs straight from the month before the blank to the month after it, so it looks as if a value existed in between. Blank months at the start or end of the list can drop off the graph altogether. The line should break wherever a month has no value, and a single recorded month between blanks should still show as a point. Every month in the list should have its own full-width place on the horizontal axis, recorded or not.

The screen draws one bar per month for average cost and a line for average fuel economy. Both kinds of entry take their x coordinate from the month's place in the list, starting at 1. A month whose value is null gets no entry. That much is right, because inventing a zero would be worse than showing nothing.

The trouble is what happens to the line after that. `generateLineData` collects all remaining entries into one `LineDataSet`, and the chart library joins the consecutive entries of a data set with straight segments. The comment in the mapping says that `[a, null, c]` leaves a gap at 2, but the only gap is in the entry list. On screen, the segment from x 1 to x 3 passes right over position 2, and the filled area under it covers that position as well.

A concrete input shows it. With fuel economy values of 80, null, 120 and 110, the present code builds one data set with points at x 1, 3 and 4. The segment between the first two points crosses x 2 at a height of 100, so the user sees a plausible figure for a month that was never recorded. After the change the same input gives two data sets. One holds only the point at x 1, and the other holds the points at x 3 and 4. Nothing is drawn for the line at x 2.

The second weakness is at the ends of the list. `drawGraph` sets minimum and maximum values for the left and right axes but sets no range for the horizontal one. Unless the layout configures it, which still has to be checked, the library derives that range from the x values of the entries. If both values are null in the first, second and fifth of five months, only x 3 and 4 have entries, and the graph probably spans 3 to 4. With the new range it spans 0.5 to 5.5, and the three blank months appear as empty places.

Both weaknesses have the same root: the graph is told only about months that have values. I therefore treat them as one piece of work. Breaking the line without fixing the range would make blanks visible in the middle of the list but still hide them at its ends.

For the break I split the months into runs of consecutive recorded months and give each run its own `LineDataSet`. An entry with a NaN height looks like a shorter route, but `LineDataSet` has no documented notion of a missing point, and NaN could leak into the minimum and maximum that the data set computes. Separate data sets rely only on the ordinary rule that the library never joins points across data sets.

The styling of the line is already written as a block applied to a new `LineDataSet`. I keep that block as it is and make it the body of a small function that takes the entries and the colour. Every run then gets the same colour, right-axis dependency, circles, fill and label, and there is no second copy of these settings to drift apart. The repeated label does no harm in this screen's legend, because `drawGraph` sets custom legend entries instead of having them built from the data sets.

A run of one month has no segment to draw and no width to fill. It remains visible because the shared styling calls `setDrawCircles(true)` and `setDrawValues(true)`, so the month shows as a circle with its value. That is the honest picture for a lone record, and it needs no special case.

When no month has a value there are no runs at all. Today that input still produces a `LineData` with one empty data set, since the empty entry list goes through the same path. I keep that result explicitly, so a chart with nothing recorded receives the same structure as before. A list without blanks also yields exactly one data set with the same points as now.

The sort in `generateLineData` becomes unnecessary. The runs are filled while walking the list by index, so x rises both within each run and from one run to the next. The library's expectation of ascending x is met by construction, and I say so in a comment where the points are added.

For the range I use half a place on either side of the outermost positions. A range of exactly 1 to the month count would put the first and last positions on the edges of the plot and cut their bars in half. The library's default bar width is below one unit, so a half-unit margin holds the whole bar. This margin also applies when every month is recorded, so the wider edges are a visible change there too. An empty list keeps one blank place from 0.5 to 1.5, because a range from 0.5 to 0.5 would have no width.

The order inside `drawGraph` matters for this range. Assigning `chart.data` makes the library recalculate its axes and the mapping from values to pixels, so I set the horizontal range before that assignment. It is set again for every emitted list, so a shorter or longer list does not inherit the previous range. I leave the left and right axis settings where they are, after the data, because their order is a separate question.

The one-based position now matters in three places: the line points, the bars and the range. If one of them changed alone, bars and points would slide away from their places, so I move the formula into one helper that all three use. The bar data is otherwise untouched, since a missing bar already reads as a blank. `generateLineData` keeps its name, parameters and return type. Another part of the program also passes clamped month data to it and puts the result into a combined chart. That caller still works, and it gets the broken line as well when there are blanks. Its horizontal range stays its own concern, because the range is set in `drawGraph`.

Tests should pin down the data sets that `generateLineData` returns. The values 80, null, 120 and 110 must give two data sets with x positions 1 and then 3 and 4. Leading, trailing and repeated nulls must not produce empty data sets alongside recorded ones. A list without nulls must give one data set, and a list of only nulls must give one that is empty. For the range, five months must give 0.5 to 5.5 regardless of which are recorded, and an empty list must give 0.5 to 1.5.

@@ -2,7 +2,9 @@
  * Shows monthly hydrogen records as a combined bar-and-line chart. When the month list in the
  * activity-shared record view model changes to a non-null value, the screen's own view model is
  * asked to rebuild its graph data. Each graphMonthList it emits is clamped and split into a bar
- * data set on the left axis and a line data set on the right axis. It is then drawn with axis tops
+ * data set on the left axis and line data sets on the right axis. There is one line data set for
+ * each run of consecutive months with a fuel economy value, so a month without one breaks the
+ * line. The graph is then drawn with a place for every month on the horizontal axis, axis tops
  * from getYAxisMaximum and a fixed custom legend. drawGraph reads the chart from the binding
  * created in onCreateView, so it needs the view to have been inflated first.
  */
@@ -17,6 +19,7 @@
 import app.base2.BaseViewModel
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -84,13 +87,19 @@
 
     /**
      * Draws [months] (the values clamped to the display limits) as the average-cost bars on the left axis and the
-     * average-fuel-economy line on the right axis, with the fixed legend and each axis from 0 (as the car log's graphs;
-     * [getYAxisMaximum]'s tops split into four steps from 0) topped by [getYAxisMaximum].
+     * average-fuel-economy line on the right axis, with the fixed legend and each value axis from 0 (as the car log's
+     * graphs; [getYAxisMaximum]'s tops split into four steps from 0) topped by [getYAxisMaximum].
+     *
+     * A month without a fuel economy value breaks the line. Every month has its place on the horizontal axis, even
+     * when it has no value at all.
      */
     private fun drawGraph(months: List<HydrogenMonthData>) {
         val context = requireContext()
         val shown = months.clampValues()
         val chart = binding.combinedChart
+        // The range is set before the data, because assigning the data makes the chart recalculate
+        // its axes.
+        setMonthRange(chart.xAxis, shown.size)
         chart.data = CombinedData().apply {
             generateBarData(shown, ContextCompat.getColor(context, R.color.toyota_sp_daylight_ultra_light))?.let { setData(it) }
             generateLineData(shown, ContextCompat.getColor(context, R.color.toyota_sp_daylight_light))?.let { setData(it) }
@@ -105,6 +114,25 @@
         // match the ones passed to the data sets above.
         chart.legend.setCustom(createLegendEntries())
         chart.invalidate()
+    }
+
+    /**
+     * The x position of the month at the zero-based [index] of the month list. The bars, the line
+     * points and the horizontal range all use it, so that they stay aligned.
+     */
+    private fun monthPosition(index: Int): Float = index + 1F
+
+    /**
+     * Gives each of the [monthCount] months a full place on [xAxis], whether or not it has a value.
+     * The range reaches half a place beyond the first and the last position, so that the outermost
+     * bars are not cut off. For example, five months give a range from 0.5 to 5.5.
+     */
+    private fun setMonthRange(xAxis: XAxis, monthCount: Int) {
+        val halfPlace = 0.5F
+        // An empty list keeps one blank place, because the range would have no width otherwise.
+        val lastIndex = maxOf(monthCount, 1) - 1
+        xAxis.axisMinimum = monthPosition(0) - halfPlace
+        xAxis.axisMaximum = monthPosition(lastIndex) + halfPlace
     }
 
     override fun onCreateView(
@@ -163,27 +191,54 @@
 
 	fun generateLineData(monthData: List<HydrogenMonthData>, colorHexString: Int): LineData? {
 		AppLogger.pre("generateLineData start")
-		//  インデックスを1始まりのX座標にする
-		val values = monthData
-			.mapIndexed { index, data ->
-				if (data.monthAverageFuelConsumption != null) {
-					// Months with a null value get no entry, but the others keep their list
-					// position as x. For example, [a, null, c] gives points at x 1 and 3, leaving
-					// a gap at 2.
-					Entry(index + 1F, data.monthAverageFuelConsumption!!)
-				} else {
-					null
-				}
-			}.filterNotNull().toCollection(ArrayList())
-
-		// MPAndroidChart line data sets expect entries in ascending x. mapIndexed already produces
-		// that order, and the sort keeps it.
-		val sortArray = values.sortedBy { it.x }.toCollection(ArrayList())
-		AppLogger.pre("generateLineData sortArray $sortArray")
+		// 値のない月で折れ線を区切る
+		// The chart joins all points of one data set, so each run of recorded months needs a data
+		// set of its own.
+		val runs = splitIntoRuns(monthData)
+		AppLogger.pre("generateLineData runs $runs")
 
 		val dataSets = ArrayList<ILineDataSet>()
 
-		val combineLineDataSet = LineDataSet(sortArray,
+		if (runs.isEmpty()) {
+			// Without any recorded month the line is still represented by one empty data set.
+			dataSets.add(createLineDataSet(ArrayList(), colorHexString))
+		} else {
+			runs.forEach { run ->
+				dataSets.add(createLineDataSet(run, colorHexString))
+			}
+		}
+		return LineData(dataSets)
+	}
+
+	//splitIntoRuns	値のある連続した月ごとに折れ線の点をまとめる
+	//monthData	月ごとのデータ
+	private fun splitIntoRuns(monthData: List<HydrogenMonthData>): List<ArrayList<Entry>> {
+		val runs = ArrayList<ArrayList<Entry>>()
+		// The run that the next value joins, or null when the next value has to open a new one.
+		var currentRun: ArrayList<Entry>? = null
+		for ((index, data) in monthData.withIndex()) {
+			val consumption = data.monthAverageFuelConsumption
+			if (consumption == null) {
+				// Months with a null value get no entry and end the current run. For example,
+				// [a, null, c, d] gives one run with x 1 and another with x 3 and 4.
+				currentRun = null
+				continue
+			}
+			val run = currentRun ?: ArrayList<Entry>().also { runs.add(it) }
+			// MPAndroidChart line data sets expect entries in ascending x. Walking the list by
+			// index produces that order.
+			run.add(Entry(monthPosition(index), consumption))
+			currentRun = run
+		}
+		return runs
+	}
+
+	//createLineDataSet	折れ線の1区間分のDataSet設定
+	//entries	連続した月の点
+	//colorHexString	折れ線の色
+	private fun createLineDataSet(entries: ArrayList<Entry>, colorHexString: Int): LineDataSet {
+		// A run of a single month has no line to draw and shows only as its circle and value.
+		return LineDataSet(entries,
 			getString(R.string.mu16_04_graph_legend_average_fuel_economy))
 			.apply {
 				// The line is plotted against the right axis, whose top drawGraph takes from the
@@ -200,9 +255,6 @@
 				isHighlightEnabled = false
 				form = Legend.LegendForm.LINE
 			}
-
-		dataSets.add(combineLineDataSet)
-		return LineData(dataSets)
 	}
 
 	//generateBarData	棒グラフにデータ設定
@@ -220,7 +272,7 @@
 				if (m != null) {
 					// The same one-based indexing as the line keeps each bar aligned with its
 					// month's line point.
-					BarEntry(index + 1F, m)
+					BarEntry(monthPosition(index), m)
 				} else {
 					null
 				}
